A static map request can be built today with a zero or negative image size, or with a NaN or infinite camera zoom, bearing or pitch. Such requests should fail at construction with an IllegalArgumentException naming the bad value. Non-finite camera numbers stay allowed when the camera is automatic.

The constructor copies every argument straight into its field and checks none of them. A width of 0 or a zoom of NaN is therefore stored like any good value, and the object gives no sign that it describes an image nobody can draw. The mistake probably surfaces only once the request is turned into an address and sent, far from the code that computed the bad number. NaN is an easy accident, since one division of zero by zero in a caller's zoom calculation is enough.

The fields are final and all set here, so the constructor is the one place where a check covers the whole life of the object. I throw rather than clamp: silently turning a height of -5 into 1 would hide the caller's error and produce a useless picture. I only set the lower bound of 1 for the size. An upper limit, or a permitted range for zoom and pitch, belongs to the service and may change, so I leave those alone, and I do the same with precision.

The automatic camera needs care. When cameraAuto is true, the explicit zoom, bearing and pitch are probably ignored, and a caller might pass NaN to mean unset. I check those three only when cameraAuto is false, while the size is checked in both cases. Because the three checks are identical, a small private helper takes the name and the value. The constructor's comment has to state the new rules; its remark that no null checks are made remains true.

With width 0 and height 200, the present code builds an object whose width is 0; afterwards it throws "Image size must be at least 1x1, was 0x200". With a valid size, cameraAuto false and a zoom of NaN, it now stores NaN, and afterwards throws "cameraZoom must be finite, was NaN". Tests should pin both, plus a 1 by 1 image being accepted, an infinite bearing and pitch being refused, and NaN passing when cameraAuto is true.

@@ -44,9 +44,18 @@
     /**
      * The markers list is kept as the reference passed in. No null checks are made, yet equals and
      * hashCode call methods on accessToken, baseUrl, user, styleId and cameraPoint, so those must
-     * not be null.
+     * not be null. A width or height below 1 is rejected with an IllegalArgumentException, and so
+     * is a NaN or infinite zoom, bearing or pitch unless the camera is automatic.
      */
     public MapboxStaticMap(String accessToken, String baseUrl, String user, String styleId, boolean logo, boolean attribution, boolean retina, Point cameraPoint, double cameraZoom, double cameraBearing, double cameraPitch, boolean cameraAuto, int width, int height, List markers, int precision) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Image size must be at least 1x1, was " + width + "x" + height);
+        }
+        if (!cameraAuto) {
+            checkFinite("cameraZoom", cameraZoom);
+            checkFinite("cameraBearing", cameraBearing);
+            checkFinite("cameraPitch", cameraPitch);
+        }
         this.accessToken = accessToken;
         this.baseUrl = baseUrl;
         this.user = user;
@@ -66,6 +75,15 @@
         this.staticMarkerAnnotations = markers;
         this.staticPolylineAnnotations = null;
         this.precision = precision;
+    }
+
+    /**
+     * Rejects NaN and both infinities; the name only serves the message.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     /**
